Suggestion highlighting misses words that differ from the typed text only by an accent: typing "jalapeno" leaves "Jalapeño Poppers" unmarked, so the row looks unrelated to the search. Matching should ignore accents on Latin letters, in either direction, as it already ignores case. Highlights must also cover exactly the matching letters as displayed, even when lowercasing would change the length of the name.

highlightMatches lowercases the displayed text and the search words with Locale.US and then looks for each word with indexOf. Lowercasing removes the case difference but nothing else, so ñ and n stay different characters. For the text "Jalapeño Poppers" and the term "jalapeno", the search runs over "jalapeño poppers", indexOf gives -1 and nothing is marked. The fragment hands its search text to setSearchTerm, and people on a phone keyboard often skip accents, so menu words such as crème or jalapeño are where this probably shows most.

Positions found in the lowered string have to be valid in the original text, because the spannable is built from that text. That rules out the obvious approach of decomposing the whole string and deleting the combining marks: it is only safe if the text was composed to begin with. The present lowercasing already has this weakness. "İzmir Grill" has 11 characters, but İ lowercases to two, so "grill" is found at 7 and its range ends at 12, past the end of the text. I therefore want a fold that turns each char into exactly one char and is applied to both strings.

For each char I take the canonical decomposition and keep its first character only when that is ASCII; otherwise the char itself stays. The ASCII condition matters: a Hangul syllable decomposes into separate letters, and keeping just the first would make unrelated syllables equal. Case is then folded through upper and lower case per char, the way equalsIgnoreCase compares. Plain per-char lowercasing would lose something, since String.toLowerCase turns a final capital sigma into ς while Character.toLowerCase always gives σ; going through upper case brings both forms together. It also makes the dotless ı equal to i, which I accept.

With that, "Jalapeño Poppers" folds to "jalapeno poppers" and "jalapeno" matches from 0 to 8. "Crème Brûlée" with "creme brulee" gives 0 to 5 and 6 to 12, where today it gives nothing. A typed "jalapeño" also matches a plain "Jalapeno", since both sides go through the same fold. In "İzmir Grill" the word is found at 6 and ends at 11. The documented "Pizza Pizzeria" example keeps its ranges, because ASCII text folds to its ordinary lowercase. Letters with no canonical decomposition, such as ø or ł, remain distinct, and so does text that already stores an accent as a separate combining character; neither matches its plain spelling today either.

Locale has no remaining use once both toLowerCase calls go, so its import gives way to Normalizer, and the method comment has to stop describing Locale.US lowercasing. Tests should check the span ranges for the accented examples in both directions, the İ case, the unchanged pizza example, and two Hangul syllables sharing an initial letter that must not match each other.

@@ -33,9 +33,9 @@
 import com.garvotia.search.json.CompletionItem;
 import com.garvotia.search.json.RestaurantSummary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Presents autocomplete suggestion items.
@@ -178,8 +178,25 @@
     }
 
     /**
-     * Lowercases both strings with Locale.US and highlights every non-overlapping occurrence of
-     * each whitespace-separated word of contains. Example: text "Pizza Pizzeria" with contains
+     * Removes case and Latin accents so that "Jalapeño" and "jalapeno" compare equal. Every char
+     * maps to exactly one char, so an index into the result is also an index into value.
+     */
+    private static String foldForMatching(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (char original : value.toCharArray()) {
+            char base = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD).charAt(0);
+            // Only ASCII bases are taken: a Hangul syllable, for one, also decomposes, but its
+            // first part alone would match unrelated syllables.
+            char unaccented = base < 128 ? base : original;
+            // Upper case first, as equalsIgnoreCase does, so both lowercase sigmas match.
+            folded.append(Character.toLowerCase(Character.toUpperCase(unaccented)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of each whitespace-separated word of contains,
+     * ignoring case and Latin accents. Example: text "Pizza Pizzeria" with contains
      * "pizza" gives spans over 0 to 5 and 6 to 11. Returns null for empty text, and an unstyled
      * copy when contains is empty.
      */
@@ -187,12 +204,12 @@
         if (!TextUtils.isEmpty(text)) {
             SpannableString spannable = new SpannableString(text);
             if (!TextUtils.isEmpty(contains)) {
-                String lowerText = text.toLowerCase(Locale.US);
+                String foldedText = foldForMatching(text);
                 // A leading space in contains makes split produce an empty first word, which the
                 // blank check below skips.
-                for (String itemToHighlight : contains.toLowerCase(Locale.US).split("\\s+")) {
+                for (String itemToHighlight : foldForMatching(contains).split("\\s+")) {
                     if (!StringUtils.isBlank(itemToHighlight)) {
-                        int toFind = lowerText.indexOf(itemToHighlight, 0);
+                        int toFind = foldedText.indexOf(itemToHighlight, 0);
                         while (toFind != -1) {
                             spannable.setSpan(new TextAppearanceSpan(context, textStyle),
                                     toFind,
@@ -200,7 +217,7 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // Searching resumes after the end of the match, so the word "aa" in
                             // "aaa" matches once, at 0.
-                            toFind = lowerText.indexOf(itemToHighlight, toFind + itemToHighlight.length());
+                            toFind = foldedText.indexOf(itemToHighlight, toFind + itemToHighlight.length());
                         }
                     }
                 }
